The dialog panel is meant to be at least 420 units wide, but that minimum is applied as 420 units of empty start padding. The visible rounded panel is pushed 420 units away from its start edge and still shrinks to fit narrow content. The panel itself should be 420 to 640 wide, with no blank gap before it.

The outer modifier is built in a fixed order. `LayoutWeights.paddingStart(he2.a, 420.0f)` comes first. `LayoutWeights.sizeIn(..., 0.0f, 640.0f, 1)` wraps that, and `ShapeModifiers.clipTo` with the 10-unit rounded shape comes next. The background, scroll and inner padding follow. Padding is the outermost element, so the clip and `scheme.a` background only cover the area inside it. The 420 units are transparent space at the start of the node, not width of the panel. The comment says "at least 420 wide by the start padding". That holds for the node as a whole, but the visible panel has no lower bound. Its minimum passed to `sizeIn` is 0.0f, and the trailing 1 probably marks that minimum as left at its default anyway.

Take content that is 300 wide. Today the node is 752 wide, the visible panel is 332 wide, and it starts 420 units from the node's edge. For content 700 wide, the panel is clamped to 640 and still sits 420 units in. With the new lines, the first case gives a panel 420 wide starting at the edge, with the content start-aligned inside its 16-unit padding. The second case gives a panel 640 wide, also at the edge.

I keep the existing `sizeIn` call rather than looking for another helper. I make 420 its minimum and drop the padding wrapper so that `he2.a` is passed directly. I change the mask to 0 so that neither bound is treated as defaulted. That mask meaning is my reading of how this helper takes optional bounds, and it still has to be checked against the helper. The maximum of 640 stays. So does the order of clip, background, scroll and padding, so scrolling and the inner padding behave as before. I also rewrite the comment above the line, because its claim about start padding stops being true.

A test should measure the panel with narrow content and expect its background-covered width to be 420, with no offset from the node's start. With wide content it should expect the width to stay capped at 640. One edge case remains. On a window narrower than 420, the panel overflows by less than it does today, but it still overflows. That behaviour is unchanged in kind.

@@ -63,9 +63,10 @@
             composer.V();
             return Unit.INSTANCE;
         }
-        // The panel is at least 420 wide by the start padding, at most 640 wide, and clipped to a
-        // 10-unit rounded shape, before background and scrolling are added.
-        ke2 sizedModifier = ShapeModifiers.clipTo(LayoutWeights.sizeIn(LayoutWeights.paddingStart(he2.a, 420.0f), 0.0f, 640.0f, 1), CornerShapes.createRoundedShape(10.0f));
+        // The panel itself is at least 420 and at most 640 wide, and clipped to a 10-unit rounded
+        // shape, before background and scrolling are added. The minimum is a width bound on the
+        // panel, not start padding, so no blank gap is left before the panel.
+        ke2 sizedModifier = ShapeModifiers.clipTo(LayoutWeights.sizeIn(he2.a, 420.0f, 640.0f, 0), CornerShapes.createRoundedShape(10.0f));
         kr2 scheme = this.theme;
         // The order is background, then scrolling with the remembered scroll state, then 16 units
         // of inner padding, so the padding scrolls along with the content.
